The cost menu fails with bare array-index errors when it is handed an object it cannot show. That happens when an object has more than four options, when a fourth option is followed by an empty entry, or when an option has no matching cost. Drawing before the menu is positioned fails with a bare null-pointer error. These failures should give clear messages that name the actual problem, and a rejected object should not leave the menu half-updated.

setCosts walks the object's text array and, for every entry, first writes -1 and false into the current slot of optionIndices and enabled, both of which hold four entries. When a text is non-null it fills that slot, and for any index above 0 it compares mCostesSell_Upgrade[textIdx] with the resources. Two things can go wrong. First, once idx reaches four, the next entry of any kind writes past the arrays. Second, a cost array too short for a non-null text above index 0 is indexed out of range. In both cases the caller gets an ArrayIndexOutOfBoundsException that says nothing about the menu. The slots have also been overwritten halfway while visibleCount keeps its old value. draw has a separate problem. It reads labelPositions[0].mX right away, and those positions stay null until setPosition runs, so calling in the wrong order shows up as a NullPointerException.

I want to validate the object before any slot changes. A first pass over the texts counts the non-null entries. It throws IllegalArgumentException when the count goes past optionIndices.length, and when a non-null text above index 0 has no cost. Both messages give the offending text index and the limit. Checking inside the existing loop instead would still leave the slots partly rewritten before the throw, which is exactly the inconsistent state I want to avoid. In the second loop the slot-clearing writes are guarded by idx < optionIndices.length. After four options only null texts can get past validation, and those no longer need a slot. Clearing the next slot was never visible anyway, because draw and getOptionAt stop at visibleCount.

Some examples show the effect. Texts {"Sell","Up1","Up2","Up3",null} currently fail at textIdx 4 while clearing slot 4. With the new lines they give slots {0,1,2,3} and visibleCount 4. That is the one case where behaviour changes from an exception to success, and it is the correct result. Five non-null texts now fail with "CostMenu shows at most 4 options, but text 4 is option 5" instead of an index error, and the previous options stay intact. Texts {"Sell",null,"Up"} with only two costs now report that text 2 has no cost, only 2 costs given. Text 0 never needs a cost, which matches the existing textIdx <= 0 shortcut. Valid objects such as the documented {"Sell", null, "Up"} example still give slots {0, 2}, enabled {true, false} and visibleCount 2. The two callers in the main loop that pass a tower or a sprite with the current money should see no difference.

For draw, I check labelPositions[0] at the top and throw IllegalStateException saying that setPosition must be called first. setPosition fills all four positions together, so the first entry stands for all of them. The comment in setCosts that describes writing past the arrays has to be rewritten, because that behaviour disappears.

A test should pin down several things. Five non-null texts throw IllegalArgumentException and leave the previous visibleCount and getOptionAt results unchanged. Four options followed by a null are accepted. A short cost array is rejected. draw on a fresh menu throws IllegalStateException.

@@ -133,6 +133,10 @@
 	}
 	
 	public final void draw( Canvas canvas, ObjetoCoste objectCost, int lineX, int lineY ) {
+		
+		if ( labelPositions[0] == null ) {
+			throw new IllegalStateException( "CostMenu.setPosition must be called before draw" );
+		}
 		
 		// Dibuja la linea que une al objeto
 		canvas.drawLine( lineX, lineY, buttons[0].left, buttons[0].top, borderPaint );
@@ -175,13 +179,31 @@
 	public final void setCosts( ObjetoCoste costeObjeto, int game_resources) {
 		String[] texts = costeObjeto.mTextoSell_Upgrade;
 		final int length = texts.length;
+		// Validates the whole object before touching any slot, so a rejected object leaves the
+		// previous options in place.
+		final int costCount = costeObjeto.mCostesSell_Upgrade.length;
+		int options = 0;
+		for ( int textIdx = 0; textIdx < length; textIdx++) {
+			if ( texts[textIdx] == null ) continue;
+			options++;
+			if ( options > optionIndices.length ) {
+				throw new IllegalArgumentException( "CostMenu shows at most " + optionIndices.length
+						+ " options, but text " + textIdx + " is option " + options );
+			}
+			if ( textIdx > 0 && textIdx >= costCount ) {
+				throw new IllegalArgumentException( "CostMenu: text " + textIdx
+						+ " has no cost, only " + costCount + " costs given" );
+			}
+		}
 		byte idx = 0;
 		for ( byte textIdx = 0; textIdx < length; textIdx++) {
 			// Marks the current slot empty and unaffordable; the same slot is overwritten until a
-			// non-null text fills it and idx moves on. Once four options are stored, any further
-			// entry, null or not, indexes past the four-slot arrays.
-			optionIndices[idx] = -1;
-			enabled[idx] = false;
+			// non-null text fills it and idx moves on. After the fourth option only null texts can
+			// follow, and those no longer touch any slot.
+			if ( idx < optionIndices.length ) {
+				optionIndices[idx] = -1;
+				enabled[idx] = false;
+			}
 			if ( texts[textIdx] != null ) {
 				optionIndices[idx] = textIdx;
 				// The first text is always enabled; later ones need a cost no greater than the
